When a cooking test fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a mismatch reports only two numbers. In the recipe-press test, a missing outbound request shows up as a bare NullPointerException on the first read. The setup also never confirms the three raw iron it relies on. Each check should say which packet, field, search text or sequence it was testing, and a missing server request should fail with a clear statement. That way a broken translation can be located from the test report alone.

The test drives a translator session through a Bedrock furnace. The setup translates CRAFTING_DATA and CONTAINER_OPEN packets, each through `assertFalse(this.user.transformClientbound(...))`. The three tests then read cooking payloads and the outbound Bedrock request and compare them with expected values. Every assertion uses the message-less JUnit overload. When one of them fails, the report reads like "expected: <1> but was: <2>" and the reader must count assertions to work out which field was meant.

This matters most in `aRecipePressPutsTheInputIntoTheFurnace`. It reads a request byte by byte with eight checks. Several of them compare small integers such as 1 against `request.readByte()` or `BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(request)`. If the translator writes the request count, action count or placed amount wrong, the failure says 1 versus something. It does not say whether that was the request count, the action count or the amount. The inline comments ("place", "from the hotbar", "into the furnace ingredient") help a reader of the source, but they never reach the test report.

The worse gap is `final ByteBuf request = this.channel.readOutbound();`. If the serverbound cooking action is not translated, for example because the sequence pair or menu id is rejected, nothing reaches the outbound queue and `readOutbound()` returns null. The next line, `Types.VAR_INT.readPrimitive(request)`, then throws a NullPointerException from inside the type reader. That points at library code rather than at the real problem, which is that no Bedrock packet was sent. I want an explicit `assertNotNull` with a message saying the recipe press produced no request. Here I add a new assertion rather than only annotate an existing one, so `assertNotNull` joins the static imports next to `assertFalse` and `assertTrue`.

The setup has a related weakness. The recipe-press test claims that the tracked stack drops from 3 to 2 as soon as the request is sent. Nothing ever checks that the slot really holds three raw iron after `setItem(0, rawIron)`. If the container copied the item, or ignored it, the later `assertEquals(2, ...)` would fail, and it would look like a decrement bug rather than a setup problem. I add a check right after `setItem` that slot 0 reports an amount of 3, with a message naming the setup. This is a sharper case, not a looser one. It fixes the starting point so the later assertion measures only the decrement. It uses the same `getInventoryContainer().getItem(0).amount()` chain the test already calls, so no new API is involved.

The two `assertFalse(this.user.transformClientbound(...))` calls in the setup and the one in the progress test fail today as "expected: <false> but was: <true>". That gives no hint which packet was affected. I give each one a message naming the packet, CRAFTING_DATA, CONTAINER_OPEN or CONTAINER_SET_DATA. The message states only that `transformClientbound` returned true for it. I do not interpret what the return value means, since the test only relies on it being false.

For the first test, the messages follow the existing comments. The `List.of(5, 5, CookingUi.Family.FURNACE)` check gets a message saying it is the context, menu id and family for container 5. The catalog size check says the furnace book should list only the furnace-tagged recipe and not the smoker one. That is exactly what the `furnaceRecipe` helper's documentation promises. The recipe-item check names the Bedrock output 301 and the Java iron ingot. The progress sequence check says the update must reuse the open message's sequence pair. The `CookingUi.Progress(0, 0, 50, 200)` comparison is described as the progress built from the CONTAINER_SET_DATA update, without guessing the meaning of each field.

The search test loops over "raw" and "gold", and this is where a plain failure is most confusing. If `visibleRecipes()` is wrong, the report shows an expected list and an actual list but not which search text produced them. Both iterations run the same three assertions. I build each message from `text`. Today a wrong result for "gold" reports "expected: <[]> but was: <[0]>". With a message it reports that the visible recipes for search "gold" were wrong, which tells the reader at once which half of the loop failed. The same goes for the `accepted()` check on the query result and the `searchText()` echo.

I considered replacing the byte-by-byte reads with a small helper that reads and labels each field. That would restructure the test more than the goal requires, and the current field order documents the wire layout well. Adding a message argument to each existing `assertEquals` keeps the layout readable in place and changes nothing about what is read or in what order. The `request.skipBytes(2)` and the discarded `BedrockTypes.VAR_INT.read(request)` stay as they are, since they carry no assertion.

I also thought about asserting that the outbound queue is empty after the one request, or that the request buffer is fully consumed after the destination byte. Either would sharpen the test. But both depend on details of the request layout and of the translator's other outbound traffic that this test does not pin down today. A wrong guess would make a passing test fail for reasons unrelated to error reporting. I leave them out.

Every new message uses JUnit's trailing-String overloads: `assertEquals(expected, actual, String)`, `assertFalse(boolean, String)`, `assertTrue(boolean, String)` and `assertNotNull(Object, String)`. Overload resolution for the existing comparisons does not change. `int` against `int` stays primitive, and list or record comparisons stay on the Object overload, so every check compares exactly what it compared before. No expected value changes, and no assertion is removed or weakened.

For formatting, the file wraps long calls at around 140 columns with a four-space continuation indent, as the `NativeCookingAction` construction shows. Most assertions now pass that width, so I wrap them the same way, with the message on the continuation line. Messages that include `text` use plain concatenation, matching the file's simple style.

Here is one example under the present lines. If the translator drops the recipe press, the test dies with a NullPointerException inside `Types.VAR_INT.readPrimitive`. Under the new lines it fails at `assertNotNull` with "the recipe press sent no Bedrock packet to the server". A second example: if the action were built for the wrong slot and the source container byte came out as something other than 28, the present report says "expected: <28> but was: <...>". The new one adds "source container of the place action", which connects straight to the "from the hotbar" comment.

All three tests keep their names and still read the cooking message produced by the setup's open as their first step. Nothing outside this test class depends on its private members. The comments all remain true: the 3-to-2 comment is now backed by a setup check, and the other comments describe the same reads they did before.

@@ -40,6 +40,7 @@
 import static net.draberia.viabedrock.protocol.TranslatorSession.serverbound;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CookingPacketsTest {
@@ -75,12 +76,16 @@
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(data, 0);
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(data, 0);
         data.writeBoolean(true);
-        assertFalse(this.user.transformClientbound(data));
+        assertFalse(this.user.transformClientbound(data), "transformClientbound returned true for CRAFTING_DATA");
         // Three raw iron with net id 9. The placement test expects id 9 to be echoed in its
         // request and the stack to drop from 3 to 2.
         final BedrockItem rawIron = new BedrockItem(ITEMS.get("minecraft:raw_iron"), (short) 0, (byte) 3);
         rawIron.setNetId(9);
         this.user.get(InventoryTracker.class).getInventoryContainer().setItem(0, rawIron);
+        // The placement test measures the drop from this amount, so the starting stack is checked
+        // here rather than assumed.
+        assertEquals(3, this.user.get(InventoryTracker.class).getInventoryContainer().getItem(0).amount(),
+            "setup should leave three raw iron in inventory slot 0");
 
         final ByteBuf open = packet(ClientboundBedrockPackets.CONTAINER_OPEN.getId());
         // Container id 5 becomes both the context and the menu id of the cooking message, and
@@ -88,7 +93,7 @@
         open.writeByte(5).writeByte(2); // a furnace
         BedrockTypes.BLOCK_POSITION.write(open, new BlockPosition(0, 0, 0));
         BedrockTypes.VAR_LONG.write(open, -1L);
-        assertFalse(this.user.transformClientbound(open));
+        assertFalse(this.user.transformClientbound(open), "transformClientbound returned true for CONTAINER_OPEN");
     }
 
     @Test
@@ -96,24 +101,30 @@
         final NativeCookingMessage message = this.session.payload(NativeCookingMessage.CHANNEL, NativeCookingMessage.TYPE);
         // Family FURNACE comes from the container type byte written in the setup, not from the
         // recipe tags.
-        assertEquals(List.of(5, 5, CookingUi.Family.FURNACE), List.of(message.context(), message.menuId(), message.view().family()));
+        assertEquals(List.of(5, 5, CookingUi.Family.FURNACE), List.of(message.context(), message.menuId(), message.view().family()),
+            "context, menu id and family of the cooking message opened for container 5");
         // Only the furnace's own recipe, which the raw iron in the inventory can make.
-        assertEquals(1, message.view().book().catalog().size());
-        assertEquals(0, message.view().book().catalog().getFirst().evaluation());
+        assertEquals(1, message.view().book().catalog().size(),
+            "the furnace book should list only the furnace-tagged recipe, not the smoker one");
+        assertEquals(0, message.view().book().catalog().getFirst().evaluation(),
+            "evaluation of the raw iron recipe with three raw iron in slot 0");
         // The recipe item is the Java registry entry for the ingot, so the Bedrock output id 301
         // has been mapped back through its name.
-        assertEquals(BedrockProtocol.MAPPINGS.getJavaItems().get("minecraft:iron_ingot"), message.recipeItems().get(0).identifier());
+        assertEquals(BedrockProtocol.MAPPINGS.getJavaItems().get("minecraft:iron_ingot"), message.recipeItems().get(0).identifier(),
+            "recipe item for Bedrock output 301 should map back to the Java iron ingot");
 
         final ByteBuf data = packet(ClientboundBedrockPackets.CONTAINER_SET_DATA.getId());
         data.writeByte(5);
         BedrockTypes.VAR_INT.write(data, 0); // ticks cooked
         BedrockTypes.VAR_INT.write(data, 50);
-        assertFalse(this.user.transformClientbound(data));
+        assertFalse(this.user.transformClientbound(data), "transformClientbound returned true for CONTAINER_SET_DATA");
         final NativeCookingProgress progress = this.session.payload(NativeCookingProgress.CHANNEL, NativeCookingProgress.TYPE);
         // The progress update reuses the open message's sequence pair, which ties it to the view
         // the client already built.
-        assertEquals(List.of(message.sequence(), message.updateSequence()), List.of(progress.sequence(), progress.updateSequence()));
-        assertEquals(new CookingUi.Progress(0, 0, 50, 200), progress.progress());
+        assertEquals(List.of(message.sequence(), message.updateSequence()), List.of(progress.sequence(), progress.updateSequence()),
+            "the progress update should reuse the open message's sequence pair");
+        assertEquals(new CookingUi.Progress(0, 0, 50, 200), progress.progress(),
+            "progress built from the CONTAINER_SET_DATA update for container 5");
     }
 
     @Test
@@ -127,23 +138,29 @@
         // The outbound queue holds the Bedrock request the action was translated into, read field
         // by field below.
         final ByteBuf request = this.channel.readOutbound();
-        assertEquals(ServerboundBedrockPackets.ITEM_STACK_REQUEST.getId(), Types.VAR_INT.readPrimitive(request));
-        assertEquals(1, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(request));
+        // Without a request the reads below would fail inside the type readers; say what is missing
+        // instead.
+        assertNotNull(request, "the recipe press sent no Bedrock packet to the server");
+        assertEquals(ServerboundBedrockPackets.ITEM_STACK_REQUEST.getId(), Types.VAR_INT.readPrimitive(request),
+            "packet id of the request sent for the recipe press");
+        assertEquals(1, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(request), "number of item stack requests");
         // The request id is read and discarded because only the action's contents are checked.
         BedrockTypes.VAR_INT.read(request);
-        assertEquals(1, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(request));
-        assertEquals(1, request.readByte()); // place
-        assertEquals(1, request.readByte());
-        assertEquals(28, request.readByte()); // from the hotbar
+        assertEquals(1, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(request), "number of actions in the request");
+        assertEquals(1, request.readByte(), "action type should be place"); // place
+        assertEquals(1, request.readByte(), "amount moved by the place action");
+        assertEquals(28, request.readByte(), "source container of the place action"); // from the hotbar
         request.skipBytes(2);
         // Net id 9 is the one given to the raw iron in the setup, so the server can find the stack
         // it refers to.
-        assertEquals(9, BedrockTypes.VAR_INT.read(request));
-        assertEquals(25, request.readByte()); // into the furnace ingredient
+        assertEquals(9, BedrockTypes.VAR_INT.read(request), "source net id should be the raw iron's net id from the setup");
+        assertEquals(25, request.readByte(), "destination container of the place action"); // into the furnace ingredient
         // The tracked stack drops from 3 to 2 as soon as the request is sent, before any server
         // reply arrives.
-        assertEquals(2, this.user.get(InventoryTracker.class).getInventoryContainer().getItem(0).amount());
-        assertTrue(this.session.payload(NativeCookingActionResult.CHANNEL, NativeCookingActionResult.TYPE).accepted());
+        assertEquals(2, this.user.get(InventoryTracker.class).getInventoryContainer().getItem(0).amount(),
+            "the tracked raw iron stack should drop from 3 to 2 when the request is sent");
+        assertTrue(this.session.payload(NativeCookingActionResult.CHANNEL, NativeCookingActionResult.TYPE).accepted(),
+            "the recipe press on menu 5 with the current sequence pair should be accepted");
     }
 
     @Test
@@ -153,12 +170,14 @@
         for (final String text : List.of("raw", "gold")) {
             this.user.transformServerbound(serverbound(NativeCookingQuery.CHANNEL, NativeCookingQuery.TYPE,
                 new NativeCookingQuery(5, message.sequence(), message.updateSequence(), 2L, text)));
-            assertTrue(this.session.payload(NativeCookingQueryResult.CHANNEL, NativeCookingQueryResult.TYPE).accepted());
+            assertTrue(this.session.payload(NativeCookingQueryResult.CHANNEL, NativeCookingQueryResult.TYPE).accepted(),
+                "the search \"" + text + "\" on menu 5 should be accepted");
             final CookingUi.Book book = this.session.payload(NativeCookingMessage.CHANNEL, NativeCookingMessage.TYPE).view().book();
-            assertEquals(text, book.searchText());
+            assertEquals(text, book.searchText(), "search text echoed in the book after searching \"" + text + "\"");
             // "raw" leaves only recipe index 0, the raw iron one, visible; "gold" matches no item,
             // so the list is empty.
-            assertEquals(text.equals("raw") ? List.of(0) : List.of(), book.visibleRecipes());
+            assertEquals(text.equals("raw") ? List.of(0) : List.of(), book.visibleRecipes(),
+                "visible recipes for the search \"" + text + "\"");
         }
     }
 
